In the room section sheet, renaming and deleting a section are reachable only through a long press, and nothing on the row hints at it. Each section row should show a button at its end that opens the same rename and delete menu, and long press should keep working. The current choice is also marked by a check glyph glued to the title, so the titles do not line up and a screen reader reads the glyph as text. The mark should sit in its own column, with titles aligned on every row. Screen readers should hear the current row as selected and each button with its section's name and options.

The sheet builds a flat list of `Row` objects in `invalidate`, and each row is drawn as a single `TextView`. A section row carries a click handler that moves the room and an optional `onLongClick` that opens the rename and delete menu through `editSection`. That long press is the only way to reach the menu, and the row looks the same whether it has the handler or not. A user who never tries a long press does not learn that a section can be renamed or deleted.

The selection mark has a related weakness, because it is also squeezed into that one `TextView`. The local `mark` function returns the title with a check glyph and a space in front when the row is selected, and the bare title otherwise. The mark is therefore part of the text. It pushes the selected title to the right of the others, and accessibility services get it as a character of the name rather than as a state.

Take two sections, Work with tag `t1` and Family with tag `t2`, and a `currentSectionTag` of `t1`. The present lines produce the titles "✓ Work" and "Family", so Work starts further in than Family. If the room then moves to Family, the rows become "Work" and "✓ Family", and both titles shift sideways. Nothing on either row tells the user that a long press would do something.

Both problems come from the row having only one piece of text to say everything with. I could append a menu glyph to the title in the same way the check is prepended, but a glyph inside a `TextView` is not a separate touch target, and tapping it would still move the room. So the row needs a real layout with three parts: a check column, the title, and a button at the end.

I build that layout in code, in a new `RowHolder`, because the adapter already creates its view in code and computes its padding there. An XML layout would also work, but it would spread a small row over a second file for no clear gain. A horizontal `LinearLayout` is enough: the title takes the remaining width through a weight of 1, and the check and the button take what they need.

The check `TextView` always holds the glyph and switches between `VISIBLE` and `INVISIBLE`. I choose `INVISIBLE` over `GONE` because an invisible view still takes up its width, and that is what lines the titles up. With the example above, `Row` now gets the title "Work" with `isSelected` true and the title "Family" with `isSelected` false, and both titles start at the same offset. The rows for a new section and for tags leave `isSelected` at its default of false, so they align as well.

For accessibility, the check view is marked as not important, and the row itself gets `isSelected`, which is the platform's own way to expose this state. There is a trap here: `setSelected` on a `ViewGroup` is passed down to its children, so the menu button of the current section would also count as selected. I reset `isSelected` on the button after setting it on the row. The order matters, since the row's call would otherwise overwrite the reset.

The button is its own clickable view, so a tap on it opens the menu and does not reach the row's click listener, which would move the room. The title and the check have no listeners, so a tap on either still falls through to the row. The button has a minimum width of three times the 16 dp padding, which is 48 dp, or 144 px at a density of 3.0. It also fills the height of the row, so it is a comfortable target.

A button showing only a vertical ellipsis needs a spoken name. I have no string made for that purpose here, but `action_rename` and `action_delete` are already the two entries of the menu. I join them after the section's name, so with English strings the button for Work would read roughly as "Work: Rename, Delete". Including the name matters because every section row has such a button, and identical descriptions would be ambiguous when a user steps through them.

The description and the function that opens the menu belong together, so I hold them in a small `RowMenu` class and give `Row` one nullable `menu`. Two separate nullable parameters would allow a button without a name. One nullable value also decides everything about the options of a row: if `menu` is null, the button is `GONE`, its description is null, and a long press returns false and goes unhandled, as it does today for rows without a handler.

The long press stays because people who know it should not lose it. It calls the same `open` function as the button and passes the row as the anchor, as now, while the button passes itself. `editSection` already takes any `View` as its anchor, so it needs only a corrected comment. The view model actions and the delete request are the same whichever way the menu is opened.

Recycled holders are the main edge case. A holder that last showed a section may next be bound to the row for tags, so `bind` has to set every property on every call: the visibility of the check and of the button, the title, the selected state, the description and all three listeners. I set none of them conditionally, so no stale button or mark can survive a rebind. The listeners capture the `Row` passed to `bind`, so they act on the row that was bound and do not look up a position later.

Inside `Row` I put `onClick` last, so that the moves and the dialogs can be written as trailing lambdas and the optional values can be named where they are used. The order of the rows stays as the comment in `invalidate` describes it. The sheet is opened from the room list and from the quick actions with only a room id, so those callers have nothing to adapt. The two descriptions that speak only of a long press, in the file header and in the class comment, also have to mention the menu or the button.

A test should bind the rows for Work and Family with `t1` as the current tag. It should check that both titles are free of the glyph, that only the Work row is selected, and that its button is not. It should also check that tapping the button opens the menu without sending `MoveToSection`, and that a long press still opens it. Finally, rebinding a holder from a section to the tags row should leave the button `GONE` and the long press unhandled.

@@ -2,15 +2,17 @@
  * Shows one room's section choices from RoomSectionViewModel's state and sends each choice back as
  * a RoomSectionAction. The view model answers with events that close the sheet, ask before a
  * delete or report a failure. invalidate rebuilds every row from the state each time it runs, so
- * the list matches the latest state it read. Deleting takes two steps: a long press asks for it,
+ * the list matches the latest state it read. Deleting takes two steps: a section's menu asks for it,
  * and only the confirm dialog opened by the view model's answer sends the delete.
  */
 package im.vector.app.features.home.room.list.actions
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
@@ -28,7 +30,8 @@
 
 /**
  * The custom section of one room: the room moves to the section tapped (or out of every section),
- * or to a new section of the user's naming; a long press on a section renames or deletes it.
+ * or to a new section of the user's naming. The button at the end of a section's row, or a long
+ * press on the row, opens the menu that renames or deletes the section.
  * The room's tags are one more tap away.
  */
 class RoomSectionBottomSheet : Hilt_RoomSectionBottomSheet<BottomSheetGenericListWithTitleBinding>() {
@@ -59,25 +62,29 @@
     }
 
     override fun invalidate() = withState(viewModel) { state ->
-        fun mark(selected: Boolean, title: String) = if (selected) "✓ $title" else title
+        val menuOptions = "${getString(R.string.action_rename)}, ${getString(R.string.action_delete)}"
         // Rows run in this order: no section, one per section in state order, new section, then
         // tags. Example: with two sections and currentSectionTag null, five rows come out and only
-        // the first is checked. Only section rows get a long-press handler.
-        adapter.rows = listOf(Row(mark(state.currentSectionTag == null, getString(R.string.room_section_none)), { move(null) })) +
+        // the first is checked. Only section rows get a menu.
+        adapter.rows = listOf(Row(getString(R.string.room_section_none), isSelected = state.currentSectionTag == null) { move(null) }) +
                 state.sections.map { section ->
-                    Row(mark(state.currentSectionTag == section.tag, section.name), { move(section.tag) }) { anchor -> editSection(anchor, section.tag, section.name) }
+                    Row(
+                            title = section.name,
+                            isSelected = state.currentSectionTag == section.tag,
+                            menu = RowMenu("${section.name}: $menuOptions") { anchor -> editSection(anchor, section.tag, section.name) }
+                    ) { move(section.tag) }
                 } +
-                Row(getString(R.string.room_section_new), {
+                Row(getString(R.string.room_section_new)) {
                     // Blank names are dropped and others are trimmed: "  Work " becomes "Work".
                     showNameDialog(requireContext(), R.string.room_section_new, null) { name ->
                         if (name.isNotBlank()) viewModel.handle(RoomSectionAction.CreateSectionAndMove(name.trim()))
                     }
-                }) +
-                Row(getString(R.string.room_tags_title), {
+                } +
+                Row(getString(R.string.room_tags_title)) {
                     // Opened on the parent's manager before this sheet closes, so it stays up.
                     RoomTagBottomSheet.newInstance(state.roomId).show(parentFragmentManager, "RoomTagBottomSheet")
                     dismiss()
-                })
+                }
         // Rows are replaced wholesale on each state, so all are redrawn.
         adapter.notifyDataSetChanged()
     }
@@ -88,7 +95,7 @@
     }
 
     private fun editSection(anchor: View, tag: String, name: String) {
-        // Anchored to the long-pressed row so the menu opens beside it.
+        // Anchored to the tapped button or the long-pressed row so the menu opens beside it.
         PopupMenu(requireContext(), anchor).apply {
             menu.add(R.string.action_rename).setOnMenuItemClickListener {
                 // The dialog starts with the section's current name; a blank answer changes
@@ -118,34 +125,77 @@
                 .show()
     }
 
+    /** The options of a row: what a screen reader says for the button, and what opens them beside the given view. */
+    private class RowMenu(val description: String, val open: (View) -> Unit)
+
     /**
-     * Rows without onLongClick ignore long presses.
+     * Rows without a menu show no button and ignore long presses.
      */
-    private class Row(val title: String, val onClick: () -> Unit, val onLongClick: ((View) -> Unit)? = null)
-
-    private class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Row(
+            val title: String,
+            val isSelected: Boolean = false,
+            val menu: RowMenu? = null,
+            val onClick: () -> Unit
+    )
+
+    private class RowAdapter : RecyclerView.Adapter<RowHolder>() {
         var rows: List<Row> = emptyList()
 
         override fun getItemCount() = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // 16 dp in pixels, e.g. 48 px at a density of 3.0.
-            val padding = (16 * parent.resources.displayMetrics.density).toInt()
-            val view = TextView(parent.context).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(parent)
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(rows[position])
+    }
+
+    /**
+     * Lays a row out as a check column, the title and a menu button.
+     */
+    private class RowHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+        // 16 dp in pixels, e.g. 48 px at a density of 3.0.
+        private val padding = (16 * parent.resources.displayMetrics.density).toInt()
+
+        private val check = TextView(parent.context).apply {
+            text = "✓"
+            setPaddingRelative(padding, padding, padding / 2, padding)
+            // The row itself is exposed as selected, so the glyph is not read out.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        private val title = TextView(parent.context).apply {
+            setPaddingRelative(0, padding, padding, padding)
+        }
+
+        private val menuButton = TextView(parent.context).apply {
+            text = "⋮"
+            gravity = Gravity.CENTER
+            // 48 dp, wide enough to tap.
+            minWidth = 3 * padding
+        }
+
+        init {
+            (itemView as LinearLayout).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setPadding(padding, padding, padding, padding)
-            }
-            return object : RecyclerView.ViewHolder(view) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Read once at bind, so the listeners call the row bound here.
-            val row = rows[position]
-            (holder.itemView as TextView).text = row.title
-            holder.itemView.setOnClickListener { row.onClick() }
-            // When a handler is present it returns Unit, so this is true and consumes the press;
-            // with no handler the call gives null, this is false, and the press goes unhandled.
-            holder.itemView.setOnLongClickListener { v -> row.onLongClick?.invoke(v) != null }
+                addView(check)
+                addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(menuButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+        }
+
+        fun bind(row: Row) {
+            // Invisible rather than gone: the column keeps its width, so all titles line up.
+            check.visibility = if (row.isSelected) View.VISIBLE else View.INVISIBLE
+            title.text = row.title
+            itemView.isSelected = row.isSelected
+            // The row passes its selected state on to its children; the button is never selected.
+            menuButton.isSelected = false
+            itemView.setOnClickListener { row.onClick() }
+            // When a menu is present open returns Unit, so this is true and consumes the press;
+            // with no menu the call gives null, this is false, and the press goes unhandled.
+            itemView.setOnLongClickListener { v -> row.menu?.open?.invoke(v) != null }
+            menuButton.visibility = if (row.menu != null) View.VISIBLE else View.GONE
+            menuButton.contentDescription = row.menu?.description
+            menuButton.setOnClickListener { v -> row.menu?.open?.invoke(v) }
         }
     }
 
